Revised button markup can put a + or - in front of a button's text, as in "[-Reject]($2)". That sign is matched and then dropped. When the details that come with the button name no emotion or type, the sign has no effect on how the button looks, so a destructive button can look just like a neutral one. In that case the button should take the add colour for + and the remove colour for -. Details that do name an emotion or type must still decide, and unsigned buttons and the older markup must keep their present colours.

The revised markup pattern has an optional first group for a plus or minus, then the text, then the digits of the index. For "[-Reject]($2)" it yields "-", "Reject" and "2". The code takes the index from group 3 when the message is a revised one, and the text excludes the sign. Group 1 is read first, but only as a provisional index, and it is overwritten for revised messages. So the author's hint about the button's meaning is parsed and then lost, and the reader sees neither the character nor any effect of it.

The colour is chosen in two places from two different sources. For buttons built from SheetButton objects it comes from getEmotionColor, given the button's emotion. For buttons built from the meta table it comes from the "type" entry of the details, where "+" means the add colour, "-" the remove colour, and anything else the default. A missing type is read as an empty string, so it lands in that last branch whatever the markup says.

Take "[-Reject]($2)" with a details table for index "2" that has an action but no type. Today actionType is "", both comparisons fail, and the button gets defaultColor. With the sign as a fallback, actionType becomes "-" and the button gets removeColor. If the same details carry type "+", the sign is not consulted and the result is addColor, as it is now.

For the other builder, take "[+Approve]($1)" with a SheetButton whose emotion is null. Today that null goes straight to getEmotionColor, which probably answers with some neutral colour. Now the sign "+" is there and the emotion is missing, so the button takes the theme's add colour. With "[Approve]($1)" and the same null emotion there is no sign, and the call to getEmotionColor is made exactly as before. That matters because I don't want to assume what that lookup does with an empty value.

I make the details win over the markup, not the other way round. The details are what the code trusts today, and a button whose type or emotion is already set should not change colour because its text happens to carry a contradicting sign. The fallback therefore applies only to an absent or empty value. A type that is present but is neither sign keeps the default colour, since it is a statement of its own even if this code does not tell it apart.

One alternative is to translate the sign into an emotion and let getEmotionColor do the rest. That needs knowledge of which emotion strings that lookup accepts, and nothing in these lines tells me. The theme lookup that buildMetaButtons already makes for "+" and "-" says exactly what is needed, so I reuse it. Both builders should agree on it, so the three-way choice moves into one small private helper, and the nested if and else in buildMetaButtons shrinks to one call.

The older :quickbutton: form needs care, because there group 1 is the index and not a sign. Reading it blindly would treat an index such as "3" as a sign. In buildMetaButtons that would happen to end in the default colour, but in the other builder a non-empty "sign" would wrongly push aside getEmotionColor. So the sign is read through a second helper that knows which form is in use and returns an empty string for the older one. It also turns the null that an unmatched optional group gives into an empty string, which keeps the checks at both call sites simple.

Timing is the other trap. The matched markup is replaced in the builder, and from the second match on the matcher runs over that same builder. A group fetched after the replacement would read characters from text that has already moved. The sign therefore has to be taken next to the index, before the replacement, and not at the later point where the colour is chosen, even though that would look tidier. I leave a short comment at the read so that nobody moves it down.

A label that consists only of a sign is worth a thought. For a message that is just "[-]($1)", the pattern needs at least one character of text, so it gives up the optional group and matches "-" as the text. The sign is then empty, the button reads "-", and its colour is chosen as today. I think that is right, because the character is visible there and is the label itself.

Nothing changes in any signature, so the call to buildQuickButtons from the Kotlin MessageRenderer compiles as it stands. What a caller will notice is the colour of signed buttons whose details are silent, and that is the purpose. Disabled buttons go through the same choice; the enabled flag handed to LoadingSpan in buildQuickButtons is still the negation of sheet_button.disabled, so how a disabled button is drawn stays a matter for that span.

Some comments have to move with the behaviour. The one that says LoadingSpan draws in the emotion colour is no longer always true, so it speaks of the colour chosen above it. The description of buildMetaButtons gains the rule about the missing type, and the class comment states the order of precedence once for both builders, because that is where someone would look first when a button has an unexpected colour.

A test should pin the precedence for both builders: sign with no type or emotion, sign with a conflicting type, no sign and no type, and the older form with a numeric index. It should also use a message with two signed buttons, such as "[+Yes]($1) [-No]($2)", since only the second match runs over the rebuilt text and would expose a sign read too late. The expected result there is the add colour on "Yes" and the remove colour on "No", with neither sign left in the text.

@@ -5,7 +5,8 @@
  * in a table of SheetButton objects and routes taps through onButtonSpanClick, while
  * buildMetaButtons reads button details from a meta table and routes taps to handleActionClick. In
  * both, a tap starts the LoadingSpan under the button and records it in ChatState.chatInfoMap
- * before the action runs.
+ * before the action runs. The button's own details decide its colour; where they name no emotion
+ * or type, the + or - sign of the revised markup does, as in "[-Reject]($2)".
  */
 package app.attachments;
 
@@ -80,9 +81,12 @@
             Matcher regexMatcher = regex.matcher(textMention);
             while (regexMatcher.find()) {
                 // In the revised form group 1 is an optional + or - sign, group 2 the text and
-                // group 3 the digits, so "[Yes]($2)" gives index "2" and text "Yes". In the older
-                // form group 1 is the index and group 2 the text, with one leading whitespace
-                // character dropped.
+                // group 3 the digits, so "[+Yes]($2)" gives sign "+", index "2" and text "Yes". In
+                // the older form group 1 is the index and group 2 the text, with one leading
+                // whitespace character dropped.
+                // The sign is read here because the replace below changes the text that the matcher
+                // takes its groups from.
+                String sign = getMarkupSign(isReviseApi, regexMatcher);
                 String tempIndex = regexMatcher.group(1);
                 if(isReviseApi){
                     tempIndex=regexMatcher.group(3);
@@ -102,12 +106,19 @@
 
                         if(sheet_button!=null) {
                             String emotion = sheet_button.emotion;
-                            int emotion_color = MessageRenderer.Companion.getEmotionColor(emotion,context);
+                            int emotion_color;
+
+                            // The sign only steps in when the button has no emotion of its own.
+                            if ((emotion == null || emotion.isEmpty()) && !sign.isEmpty()) {
+                                emotion_color = getSignColor(context, sign);
+                            } else {
+                                emotion_color = MessageRenderer.Companion.getEmotionColor(emotion,context);
+                            }
                             int lineHeight = extralayout;
                             // Three spans share the button range: FixedHeightSpan gives the line
-                            // the extralayout height, LoadingSpan draws the button in the emotion
-                            // colour and is enabled unless the button is disabled, and LinkSpan
-                            // carries the tap.
+                            // the extralayout height, LoadingSpan draws the button in the colour
+                            // chosen above and is enabled unless the button is disabled, and
+                            // LinkSpan carries the tap.
                             builder.setSpan(new FixedHeightSpan(lineHeight), regexMatcher.start(), regexMatcher.start() + btnText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
                             builder.setSpan(new LoadingSpan(cliqUser,mTextView, context,emotion_color,messageTextColor,!sheet_button.disabled), regexMatcher.start(), regexMatcher.start() + btnText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -134,9 +145,36 @@
 
 
     /**
+     * Returns the sign in front of the button text of the current match, "+" or "-", or "" when
+     * there is none. The older form has no sign; its group 1 is the index.
+     */
+    private static String getMarkupSign(boolean isReviseApi, Matcher matcher) {
+        if (!isReviseApi) {
+            return "";
+        }
+        String sign = matcher.group(1);
+        return sign == null ? "" : sign;
+    }
+
+    /**
+     * Returns the theme colour for a sign: "+" the add colour, "-" the remove colour, anything
+     * else the default colour.
+     */
+    private static int getSignColor(Context context, String sign) {
+        if (sign.equals("+")) {
+            return ChatUtils.getThemeColor(context, AppResources.ColorResources.addColor);
+        }
+        if (sign.equals("-")) {
+            return ChatUtils.getThemeColor(context, AppResources.ColorResources.removeColor);
+        }
+        return ChatUtils.getThemeColor(context, AppResources.ColorResources.defaultColor);
+    }
+
+    /**
      * Works like buildQuickButtons, but the revision number picks the markup form (1 or above is
      * the revised form) and button details come from meta under "btnindexvsdetails", keyed by the
-     * index string.
+     * index string. The "type" in those details picks the colour; when it is missing, the sign in
+     * the markup does.
      */
     public static Spannable buildMetaButtons(CliqUser cliqUser, int revision, final TextView mTextView, int extralayout, final Context context, Spannable textMention, Hashtable meta, final String botUniqueName, final String attachedTo, final String msgId, final boolean disabled, final int messageTextColor, String contextMenuAction) {
         SpannableStringBuilder builder=new SpannableStringBuilder(textMention);
@@ -145,6 +183,8 @@
             Pattern regex = Pattern.compile(revision>=1? "\\[(?:(?!\\]\\(.+?\\)))(\\+|\\-)?(.+?)\\]\\(\\$(\\d+)\\)":":quickbutton:btnindex=\"(.*?)\":btntext=\"\\s?(.*?)\":quickbutton:");
             Matcher regexMatcher = regex.matcher(textMention);
             while (regexMatcher.find()) {
+                // Read before the replace below, as in buildQuickButtons.
+                String sign = getMarkupSign(revision>=1, regexMatcher);
                 String index =  regexMatcher.group(1);
                 if(revision>=1){
                     index=regexMatcher.group(3);
@@ -160,20 +200,13 @@
                            Hashtable buttonDetails = (Hashtable) btnIndexVsDetails.get(index);
                            final Hashtable actionMap = (Hashtable) buttonDetails.get("action");
                            String actionType= ChatHelper.toStringOrDefault(buttonDetails.get("type"),"");
-                           int defaultColor;
-
-                           // The button type picks the colour: "+" the theme add colour, "-" the
-                           // remove colour, anything else, including a missing type read as "",
-                           // the default colour.
-                           if (actionType.equals("+")) {
-                               defaultColor = ChatUtils.getThemeColor(context, AppResources.ColorResources.addColor);
-                           } else {
-                               if (actionType.equals("-")) {
-                                   defaultColor = ChatUtils.getThemeColor(context, AppResources.ColorResources.removeColor);
-                               } else {
-                                   defaultColor = ChatUtils.getThemeColor(context, AppResources.ColorResources.defaultColor);
-                               }
+
+                           // The button type picks the colour. A missing type is read as "" and
+                           // gives way to the sign in the markup, which may be "" as well.
+                           if (actionType.isEmpty()) {
+                               actionType = sign;
                            }
+                           int defaultColor = getSignColor(context, actionType);
                            int lineHeight = extralayout;
                            builder.setSpan(new FixedHeightSpan(lineHeight), regexMatcher.start(), regexMatcher.start() + btnText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                            // Here the LoadingSpan is always created enabled; the disabled flag
